When stepping through conflicts in the details window, the user cannot tell which conflict is shown or how many there are; only the Previous and Next buttons hint at the ends. Show the current position and the total in the window title when there is more than one conflict, so progress through the list is clear.

Every load sets the title to the same Conflict_Details text, whichever record comes back. The only sign of where the record sits is the pair of buttons: cmdNext is enabled when entry.next() is not null, and cmdPrev when entry.prev() is not null. That distinguishes the first, the last and everything between, but in a long list all the middle records look alike, and the user has no idea how many remain.

The entry that drives the buttons already holds what is needed. Its neighbours end in null on both sides, so counting back through prev() gives the position, and carrying on through next() from the same entry gives the total. I prefer this to a counter that the button handlers raise and lower, because the window may well be opened on a record in the middle of the list, and a counter would need its own starting value and could drift. The list class may offer a size, which would still have to be checked, but the position needs a walk anyway. One pass over the list per load is cheap next to fetching the record.

Take three linked conflicts with the second one shown. Today the title is just the Conflict_Details text, with both buttons enabled. With the change, position starts at 1 and becomes 2 after one step back, total starts at 2 and becomes 3 after one step forward, and the title ends in (2/3). With a single conflict both walks stop at once, total is 1, and the title stays as it is now, since (1/1) would only be noise. The numbers and slash need no new translated text.

I keep the plain title at the start of the load. It serves the single-conflict case, and it is still what stands if the lookup fails with "Conflict ID not found". A test should pin the first, middle and last of three entries as (1/3), (2/3) and (3/3), the unchanged title for a lone entry, and the button states alongside them.

@@ -75,6 +75,7 @@
         YFCElement results;
         results = oSync.getRecordDetails(inputElement);
 
+        // Plain title; the position is appended below when there are several conflicts.
         myForm.setTitle(this.getString("Conflict_Details"));
 
         myForm.tblChange.setName("/;ChildTag=ChangedAttribute");
@@ -128,6 +129,21 @@
         } else {
             myForm.cmdNext.setEnabled(entry.next() != null);
             myForm.cmdPrev.setEnabled(entry.prev() != null);
+
+            // Position counts from 1. The second conflict of three gives "(2/3)" after the title;
+            // a single conflict keeps the plain title.
+            int position = 1;
+            MappedLinkedList.Entry<String,YFCElement> other;
+            for (other = entry.prev(); other != null; other = other.prev()) {
+                position++;
+            }
+            int total = position;
+            for (other = entry.next(); other != null; other = other.next()) {
+                total++;
+            }
+            if (total > 1) {
+                myForm.setTitle(this.getString("Conflict_Details") + " (" + position + "/" + total + ")");
+            }
         }
 
 
